The create button on the new-collection sheet accepts a name that is empty or only spaces. The trimmed empty string passes the duplicate check, so a nameless collection is inserted, both callbacks fire and the sheet closes. If the field reports no text at all, the literal word "null" becomes the collection's name.

A blank or missing name should create nothing. The sheet should stay open with the name field focused so the user can type a name. A non-blank name should behave exactly as it does today.

The create action is the non-zero kind of `CollectionNameHandler`. It reads `binding.edtSearch.getText()` and trims it with `StringsKt.trim`. It then passes the result through `String.valueOf` and uses that string in a parameterized `SELECT COUNT(*) FROM MyCollection WHERE nameCollection = ?`. If the count is zero it builds a `MyCollection`, inserts it inside a transaction, reports the new row id to `onCreated` and `onCreatedAndSelected`, and dismisses the sheet. Nothing in this path asks whether the trimmed name has any characters left.

Take the field holding three spaces. Trimming gives an empty CharSequence, and `String.valueOf` turns that into "". The count query looks for rows whose `nameCollection` is "". The first time there are none, so `exists` becomes 0. A collection with an empty name is inserted, both callbacks receive its id, and the sheet closes. A second attempt with a blank field now finds that row and shows the "name already exists" toast. That message is wrong for the situation: the user never typed a name at all.

The null case is subtler. The code already treats `getText()` as nullable, since it writes `text != null ? StringsKt.trim(text) : null`. The ternary has a CharSequence type, so the null value picks the `String.valueOf(Object)` overload, and that overload returns the four characters "null". The duplicate check then looks for a collection literally called "null", and the insert stores that word as the name. An `EditText` probably returns null rarely, if ever. But the code clearly means to handle the case, and its result is plainly wrong.

There is also an awkwardness that makes this harder to fix cleanly. The name is computed twice. It is read once into `name` for the count query, and read again as `currentText` when the `MyCollection` is built, with the same `String.valueOf(... ? ... : null)` expression copied over. Any rule about what counts as a valid name would have to be applied in both places. Otherwise the value that was checked and the value that is stored could disagree.

My plan is to read and normalise the name in one place. A small private method on the handler will return the trimmed text as a String, or "" when the field has no text. That removes the "null" case at its source. `StringsKt.trim(CharSequence)` returns a CharSequence, and calling `toString()` on it gives the same characters that `String.valueOf` gives for a non-null value. For every normal input the name sent to the query is therefore unchanged. Only the null case changes, from "null" to "".

Right after reading the name I will check `name.isEmpty()`. Because the value is already trimmed, an empty string means the user typed nothing or only whitespace. In that case the handler asks `edtSearch` for focus and returns `unit` without touching the database. The sheet is not dismissed and no callback runs. I keep this check after the existing `collectionDao` null check, so that an uninitialized DAO still fails the same way as before.

I considered showing a toast for blank names, similar to the duplicate case. That would need a new string resource, and I don't want to mix resource work into this fix. Reusing `R.string.name_already_exsits` would tell the user something false. Silently ignoring the tap while moving focus back to the field is honest, and it is consistent with the button's purpose, which is to create a named collection. A visible message can come later once there is a proper string for it.

I also considered rejecting blank names at the database level, with a check in the DAO or a constraint on the table. That would change stored-format expectations that saved data may rest on, and the DAO is not something this handler owns. The rule is about what the user typed, so it belongs with the code that reads the field.

For the insert, I will build the `MyCollection` from the same `name` local that passed both the blank check and the duplicate query, and drop the second read of the field. The transaction handling stays exactly as it is: `setTransactionSuccessful` runs after `insertAndReturnId`, and `endTransaction` runs in `finally`. The order of the two callbacks and the `dismiss` also stays as it is. The `Editable` import remains in use inside the new method, so no import changes. I also need to update the class header comment, which lists what the create kind does. It should mention that a blank name is ignored, or it would describe behaviour the class no longer has.

Two examples show the difference. With "  Roses  " in the field, today's lines produce "Roses" for the query and "Roses" for the insert. The new lines produce the same "Roses" once and use it for both, so callers see no difference. With "   " in the field, today's lines insert a collection named "", fire both callbacks with its id and close the sheet. The new lines run no query, insert nothing, fire no callback, focus the field and leave the sheet open.

The kind 0 branch, which fills the field from a suggestion, is untouched. Both constructors keep their signatures, so `NewCollectionSheet` still builds one handler of each kind exactly as it does now.

A test should cover the main cases. A whitespace-only field must lead to no row in `MyCollection`, no invocation of either callback, and no dismissal. A field whose text is null must never produce a collection named "null". A name with surrounding spaces must still be stored trimmed, and must still be rejected when a collection with the trimmed name already exists. It would also be worth checking that the blank case does not reach the database at all. That path would otherwise trip `assertNotMainThread` on a main-thread test without need.

@@ -2,10 +2,10 @@
  * A single function object with two behaviours, chosen by kind, both serving the new-collection
  * sheet. Kind 0, made by the binding-first constructor, copies a tapped suggestion's localized
  * name into the name field, or clears the field for null. Kind 1, made by the sheet-first
- * constructor, handles the create button. It trims the typed name, counts existing collections
- * with that name, and then either shows a toast or inserts a new empty collection in a
- * transaction. After an insert it reports the new row id to both of the sheet's callbacks and
- * dismisses the sheet.
+ * constructor, handles the create button. It trims the typed name and ignores the tap when nothing
+ * is left, focusing the field instead. Otherwise it counts existing collections with that name, and
+ * then either shows a toast or inserts a new empty collection in a transaction. After an insert it
+ * reports the new row id to both of the sheet's callbacks and dismisses the sheet.
  */
 package app.ui.dialog;
 
@@ -80,10 +80,15 @@
                     throw null;
                 }
 
-                Editable text = this.binding.edtSearch.getText();
                 // Trims the name, so " Roses " and "Roses" count as the same name in the duplicate
                 // check.
-                String name = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                String name = readTrimmedName();
+                if (name.isEmpty()) {
+                    // A blank name creates nothing: the sheet stays open and the field gets focus
+                    // so the user can type a name. No query runs for it.
+                    this.binding.edtSearch.requestFocus();
+                    return unit;
+                }
 
                 // Check whether a collection with this name already exists
                 int exists = 1;
@@ -115,9 +120,9 @@
                     // change the name.
                     Toast.makeText(this.sheet.requireContext(), R.string.name_already_exsits, 0).show();
                 } else {
-                    Editable currentText = this.binding.edtSearch.getText();
-                    MyCollection collection = new MyCollection(0L, new java.util.ArrayList(),
-                            String.valueOf(currentText != null ? StringsKt.trim(currentText) : null), 0L);
+                    // The row stores the same trimmed name that passed the blank and duplicate
+                    // checks, so the checked value and the stored value cannot disagree.
+                    MyCollection collection = new MyCollection(0L, new java.util.ArrayList(), name, 0L);
                     CollectionDao insertDao = this.sheet.collectionDao;
                     if (insertDao == null) {
                         AppUtils.throwUninitializedProperty("collectionDao");
@@ -156,4 +161,17 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string when the field has
+     * no text. Passing a null CharSequence to String.valueOf would give the text "null", which must
+     * never reach the duplicate check or the stored row.
+     */
+    private String readTrimmedName() {
+        Editable text = this.binding.edtSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
 }
